Make the resend control for one-time codes usable with a screen reader. Today nothing marks the tap target as a button. While a resend is in progress its label disappears behind a spinner, so the control loses its name. When the cooldown ends, nothing tells a user who cannot see the label that a new code can be requested. The control should be exposed as a button, keep its resend name while the spinner shows, and have its availability announced politely. The countdown itself must not be announced at every tick. Appearance and tap behaviour stay as they are.

The control is a Box with a clickable modifier that receives only an enabled flag and onClick. That gives accessibility services a click action and a disabled state, but no role, so a screen reader has no reason to call it a button. Everything else it can say comes from the content of the Box, which changes with the state: a spinner, the resend label or the countdown.

The spinner state is the weakest one. When isResending is true, the first branch of the when draws only a CircularProgressIndicator, and no Text is composed. For a user who has just tapped, the element under focus goes from a named control to one without any text. The string that names it, R.string.auth_otp_resend, is only resolved in the enabled branch, so it is absent exactly when the visual label is replaced.

The second gap is the end of the cooldown. With 42300 ms left, the rounding gives remainingSeconds = 43 and enabled = false, so the target is disabled. Once now reaches deadlineMillis, remainingSeconds is 0, enabled is true and the label appears. A sighted user sees that change, but no live region marks it, so a screen reader user has to keep coming back to check.

I set all three semantics on the Box itself. The role goes through clickable's own role parameter as Role.Button, which applies in the disabled states too. A semantics modifier on the same Box supplies the other two: contentDescription while isResending is true, and a polite liveRegion while a resend can be requested. I considered putting the description on the spinner, since that is what replaces the text. However, the indicator carries progress semantics of its own and is probably exposed as a separate node, which would leave the clickable Box unnamed. Describing the Box avoids depending on how the child is merged.

The live region has to be conditional. The label is recomposed as the clock refreshes, so a permanent live region would invite an announcement for every new countdown value. I therefore introduce canResend, which is enabled && !isResending, and use it for both the click flag and the live region. This is the same expression clickable receives today, so the conditions for a tap do not move. With 43 seconds left canResend is false and there is no live region. At 0 seconds with isResending false it is true, and the change to the resend label falls inside a polite region. Polite rather than assertive is right here, because the user may be listening to something else, such as the code field.

The combinations need a check. If isResending is true with time still on the countdown, the spinner branch wins, and the Box has the resend name, is disabled and is not a live region. If isResending is true after the deadline, the result is the same. If a resend ends without a new deadline, canResend turns true again and the returning label may be announced, which is useful because the user can try once more. If the deadline has already passed when the control first appears, the live region is present from the start, and whether that is spoken probably depends on the screen reader, so it is worth trying on a device.

The resend string is now needed in two places, so I resolve it once as resendLabel and pass it to both the enabled Text and the description. The name then stays identical across those states, and no new string resource is needed. The signature does not change, so callers have nothing to do. The header comment gains a sentence about the accessibility behaviour, since the conditional live region is easy to break by simplifying it.

A Compose UI test should pin down the semantics in three states. With a future deadline, the node has the Button role, is disabled and has no LiveRegion property. With a past deadline and isResending false, it is enabled, shows the resend text and has LiveRegionMode.Polite. With isResending true, it is disabled, its content description equals the resend string, and no live region is set. What is actually spoken still needs a manual pass with a screen reader.

@@ -3,6 +3,8 @@
  * deadline in epoch milliseconds before it becomes tappable. A clock value in Compose state is
  * refreshed by a coroutine, and each refresh recomposes the remaining seconds, the enabled flag
  * and the label. While a resend is in progress, a spinner replaces the label and taps are ignored.
+ * Accessibility services see a button that keeps its resend name behind the spinner and becomes a
+ * polite live region once a resend is possible, so the end of the countdown can be announced.
  * Callers supply the deadline and in-progress flag; the button only reports taps through onClick.
  */
 package io.evvitra.support.feature.auth.components
@@ -23,6 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.evvitra.support.core.designsystem.DSFont
 import io.evvitra.support.core.designsystem.LocalPalette
@@ -55,19 +62,37 @@
     val remainingSeconds =
         maxOf(0, kotlin.math.ceil((deadlineMillis - now) / 1000.0).toInt())
     val enabled = remainingSeconds <= 0
+    val canResend = enabled && !isResending
+    // Shared by the visible label and the spoken name, so both always match.
+    val resendLabel = stringResource(R.string.auth_otp_resend)
 
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(44.dp)
-            .clickable(enabled = enabled && !isResending, onClick = onClick),
+            .semantics {
+                // The spinner has no text, so the button needs an explicit name while it shows.
+                if (isResending) {
+                    contentDescription = resendLabel
+                }
+                // Live only once a resend is possible: a live region during the countdown would
+                // have every new remaining time announced.
+                if (canResend) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
+            .clickable(
+                enabled = canResend,
+                role = Role.Button,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // The resending check comes first, so the spinner wins even when the countdown has
         // finished.
         when {
             isResending -> CircularProgressIndicator(Modifier.size(20.dp), color = palette.accent, strokeWidth = 2.dp)
-            enabled -> Text(stringResource(R.string.auth_otp_resend), color = palette.accent, style = DSFont.body)
+            enabled -> Text(resendLabel, color = palette.accent, style = DSFont.body)
             else -> {
                 val minutes = remainingSeconds / 60
                 val seconds = remainingSeconds % 60
